The weight card's record button follows the last successful weight load instead of the day the card is showing. Before the first load finishes, or after it fails, tapping it does nothing. If the card moves to another day and that load is slow or fails, the weight is saved under the earlier day. Saving, or returning from goal setting, can also switch the card back to that day.

Recording and refreshing should always use the day shown. An early tap should open the dialog once weights arrive, or show a short message if they can't be loaded.

The record button gets its click listener inside the coroutine that `render` launches, after `fetchWeightInfo(100)` has returned. That listener captures three local values from its surroundings: the `activity`, the `date` passed to that particular `render` call, and the `weightInfo` that the call fetched. So the button's behaviour is a side effect of a successful request, although the day it should act for is known as soon as `render` is entered.

The first consequence is a dead button. Until the first request succeeds, `render` has set no listener, and the `catch` branch simply does `return@launch`. A tap in that window is lost, and after a failed first load it stays lost until something else calls `render` again. `triggerAddRecord` only performs a click on the same button, so it fails silently in the same cases.

The second consequence is worse because it stores wrong data. The adapter calls `holder.render(date)` when it binds this holder, so one `WeightVH` can be rendered for several dates in turn. If the second load is still running or has failed, the listener from the first load is still attached and still holds the first date. `showWeightRecordDialog` then builds the `WeightRecord` with `DateUtils.withCurrentTime(date)` for the wrong day, and nothing on the card reveals it.

Take a card rendered for Monday with a `latestWeight` of 61.5, then rendered again for Tuesday while the network is down. Under the present lines a tap opens the dialog with 61.5 and Monday's date, so the entry is saved under Monday. With the date read from the holder at the moment of the tap, the same tap opens with 61.5 and Tuesday's date. The same mistake can happen with no failure at all: if Monday's response arrives after Tuesday's, Monday's listener is attached last and stays there.

The refresh paths share the fault. The goal setting callback, `onDismiss` of the notice dialog and the branch without a notice all call `render(date)` with a captured date. If the card has moved on while the dialog or the goal page was open, that call puts the holder back on the old day. Once the button reads its date from the holder, such a call would also rewrite that date, so these three calls have to change together with the button.

The fix is to keep the day on the holder. `render` stores its argument in `shownDate` and attaches the button listener before launching the request. Every later refresh passes `shownDate`. The date handed to an open dialog remains fixed, because the user is entering a weight for the day on which they opened it. Only the refresh after saving follows the card.

With the listener attached early, a tap can arrive when no weight is known, and the dialog needs a starting value. I could open it at 0, but then a user at 61.5 would have to enter the value from scratch just because the network is slow. I prefer to remember the tap in `recordWaiting` and open the dialog when the weights arrive. On a first render with no response yet, a tap does nothing today. With the new lines it waits, and if the response has a `latestWeight` of 0 and a `targetWeight` of 60, the dialog opens at 60, which follows the rule the listener already uses.

If weights have loaded once, there is no reason to wait. `fetchWeightInfo(100)` takes no date, so the starting weight does not depend on the day being shown, and the value from the last successful load is as usable as it is today. I keep that value in `recordStartWeight` and leave it alone when a later load fails. It is a nullable `Float`, because 0 is a possible result of the existing rule and cannot also mean that nothing has loaded.

A waiting tap must not wait forever. If no request is running when the tap comes, `startRecord` calls `render(shownDate)` itself, so tapping after a failed load acts as a retry. If that load fails too, the waiting tap is dropped and a short toast says that the weight data could not be loaded. A failed load with no tap waiting stays silent, as it is now. The flag is cleared on both outcomes, so a failure cannot start another load on its own and one waiting tap cannot open two dialogs.

Loads can overlap, and that matters for when to give up. If an older request fails while a newer one is still running, the tap should keep waiting for the newer one. I count running requests in `loadsInFlight`, raised inside the coroutine and lowered in a `finally`, so the count stays balanced on every path. The failure handling has to run after that `finally`, which is why the `catch` yields null and the check follows it. The coroutine touches views directly, so it probably runs on the main thread like the click listener, and plain fields are enough.

I considered cancelling the previous load on each `render` instead of counting. That would mean handling the old coroutine's cancellation in the broad `catch (e: Exception)`, and it would throw away a response that is perfectly able to fill the card. Cancellation does still reach that `catch` when the activity's scope ends, so the toast is shown only if the coroutine is still active. Otherwise, leaving the screen during a load could produce a pointless failure message.

There is one choice to make when the card changes day while a tap is waiting. The dialog could open for the day of the tap, or for the day now shown. I open it for `shownDate`, because a dialog for a different day than the card underneath is exactly the confusion being removed. Several taps during the wait collapse into one dialog. The `jkx_weight_tab_click` event still fires once per tap, which means early taps are now counted as well, and opening the dialog later for a waiting tap sends no second event.

The check with `ActivityUtils2.isDead` moves into `startRecord`, so it covers both a direct tap and a delayed opening. The delayed case needs it more, since the activity may have finished while the request was running. `triggerAddRecord` keeps its signature and its single `performClick`, but its comment has to change, because the click now has an effect as soon as `render` has been called. The failure path when posting the record is a separate matter, and I leave it as it is.

Tests should pin down a handful of cases with a controllable `HealthApi`. A tap during the first load opens exactly one dialog after the response, with the expected starting weight. A tap after a failed first load starts a new request, and a second failure shows the message and opens nothing. A render for a second day whose load fails, followed by a tap, must pass the second day to the dialog. Finally, saving from a dialog opened for the first day while the card shows the second must store the record under the first day and refresh the card for the second.

@@ -4,7 +4,9 @@
  * or a change badge, the record button, and a history chart sorted by time. Recording a weight
  * goes through showWeightRecordDialog, which posts the record and then calls render again, after
  * any notice dialog closes. Returning from goal setting also re-renders, and triggerAddRecord
- * starts the same record flow by clicking the button.
+ * starts the same record flow by clicking the button. The button works from the first render on: it
+ * always records for the date the card shows, and a tap made before any weights have loaded waits
+ * for them.
  */
 package com.ralmedor.health.home.fitness
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.vallenix.android.app.ui.dialog.BaseDialog
 import com.vallenix.android.common.activity.FbActivity
 import com.vallenix.android.retrofit.extension.awaitData
@@ -21,6 +24,7 @@
 import com.ralmedor.health.home.WeightRecord
 import com.ralmedor.health.home.databinding.HomeWeightBinding
 import java.text.DecimalFormat
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityUtils2
 import unnamed.Analytics
@@ -43,20 +47,61 @@
      */
     val binding: HomeWeightBinding = HomeWeightBinding.bind(itemView)
 
+    /**
+     * The date of the latest render call. Recording and refreshing read it when they start, so they
+     * follow the card when it is rendered for another day.
+     */
+    private var shownDate: Long = 0L
+
+    /**
+     * Where the record dialog starts, taken from the last successful load. Null until a load has
+     * succeeded; a later failure keeps the old value.
+     */
+    private var recordStartWeight: Float? = null
+
+    /**
+     * True while a tap on the record button waits for the first weights to arrive.
+     */
+    private var recordWaiting = false
+
+    /**
+     * Number of weight requests still running. Renders can overlap, so it may exceed one.
+     */
+    private var loadsInFlight = 0
+
     fun render(date: Long) {
 
         // render needs the view to sit inside an FbActivity; the unchecked cast fails otherwise.
         val activity = ActivityUtils2.findActivity(binding.root) as FbActivity
 
+        shownDate = date
+
+        // Attached before the request starts, so the button neither waits for a successful load
+        // nor keeps the date of an earlier render.
+        binding.weightRecordBtn.setOnClickListener {
+            Analytics.getInstance().onEvent("jkx_weight_tab_click")
+            startRecord(activity)
+        }
+
         activity.lifecycleScopeOf().launch {
 
-            // Any exception from the request ends the coroutine quietly, and the card keeps
-            // whatever it showed before.
+            loadsInFlight++
+            // After a failed request the card keeps whatever it showed before. The user is told
+            // only if a record tap was waiting for these weights.
             val weightInfo = try {
                 HealthApi.instance
                     .fetchWeightInfo(100)
                     .awaitRsp()
             } catch (e: Exception) {
+                null
+            } finally {
+                loadsInFlight--
+            }
+            if (weightInfo == null) {
+                // An inactive scope means the screen is going away, so no message is shown.
+                if (isActive) {
+                    giveUpWaitingRecord(activity)
+                }
                 return@launch
             }
 
@@ -90,10 +135,10 @@
                         .param("toStep", Step.Weight.ordinal)
                         .build()
 
-                    // The completion callback re-renders with the same date, so the card reflects
-                    // a changed target.
+                    // The completion callback re-renders the date shown by then, so the card
+                    // reflects a changed target without going back to an earlier day.
                     activity.getPageNavigator().navigate(activity, bb) {
-                        render(date)
+                        render(shownDate)
                     }
                 }
             }else if (weightInfo.diffShowStatus != 0) {
@@ -126,13 +171,14 @@
             binding.weightTargetCompleteText.visibility = if (nearTarget) View.VISIBLE else View.GONE
 
 
-            binding.weightRecordBtn.setOnClickListener {
-                Analytics.getInstance().onEvent("jkx_weight_tab_click")
-                // Skips the dialog when the activity is already finished.
-                if (ActivityUtils2.isDead(activity)) return@setOnClickListener
-                // The dialog starts from the latest weight if it is above zero, otherwise from the
-                // target: a latestWeight of 0 with a target of 60 opens at 60.
-                showWeightRecordDialog(date, if (weightInfo.latestWeight > 0) weightInfo.latestWeight else weightInfo.targetWeight)
+            // The dialog starts from the latest weight if it is above zero, otherwise from the
+            // target: a latestWeight of 0 with a target of 60 opens at 60.
+            recordStartWeight =
+                if (weightInfo.latestWeight > 0) weightInfo.latestWeight else weightInfo.targetWeight
+            // A tap made before these weights arrived is served now, and only once.
+            if (recordWaiting) {
+                recordWaiting = false
+                startRecord(activity)
             }
 
             // A null history is treated as empty. The copy lets the sort below leave weightInfo's
@@ -187,12 +233,13 @@
                     val noticeDialog = RecordNoticeDialog(activity, notice, object :
                         BaseDialog.Default{
                         override fun onDismiss() {
-                            render(date)
+                            // The record belongs to date, but the card may show another day by now.
+                            render(shownDate)
                         }
                     })
                     noticeDialog.show()
                 } else {
-                    render(date)
+                    render(shownDate)
                 }
             }
         }
@@ -200,8 +247,38 @@
     }
 
     /**
-     * Reuses the listener that render sets. Until a fetch has completed, this class has attached
-     * no listener, so the click opens nothing.
+     * Opens the record dialog for the date the card shows. If no weights have loaded yet, the
+     * request waits for the running load, or starts a new one when none is running.
+     */
+    private fun startRecord(activity: FbActivity) {
+        // Skips the dialog when the activity is already finished.
+        if (ActivityUtils2.isDead(activity)) return
+
+        val startWeight = recordStartWeight
+        if (startWeight != null) {
+            showWeightRecordDialog(shownDate, startWeight)
+            return
+        }
+
+        recordWaiting = true
+        if (loadsInFlight == 0) {
+            render(shownDate)
+        }
+    }
+
+    /**
+     * Drops a waiting record tap after a failed load and tells the user. While another load is
+     * still running, the tap keeps waiting for that one.
+     */
+    private fun giveUpWaitingRecord(activity: FbActivity) {
+        if (!recordWaiting || loadsInFlight > 0) return
+        recordWaiting = false
+        Toast.makeText(activity, "体重数据加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reuses the listener that render sets before it loads anything. A call made before the weights
+     * have loaded opens the dialog once they arrive; before the first render it does nothing.
      */
     fun triggerAddRecord() {
         binding.weightRecordBtn.performClick()
